The tests of the doctor-binding form leave gaps around what a scan can bring back. A code with an OpenId but no AppId is tried, the opposite case is not. Nobody checks what happens when the user goes back from the scanner without a code, or whether the form can be used again after the server refuses a binding. Cover these three cases, so that a stale or half-read id cannot reach the server unnoticed. Each scan's message must also be judged on its own, even when two scans in a row give the same text.

The form takes its ids from the capture screen's result, so the interesting risks lie in what that result holds and in what the form remembers from the scan before. The refusal test ends with a code that holds only an OpenId, `{"OpenId":"o-43"}`, and then checks that exactly one SaveOpenID request went out. That pins the case where an old AppId might be glued to a new OpenId. The mirror case, a new AppId glued to an old OpenId, is not tried there, although it would bind the doctor to a wrong pair just as silently.

Adding that mirror case directly after the existing one runs into a weakness of the waits. They compare `toast()` with a fixed text, and `toast()` probably returns the latest toast recorded by Robolectric. After the `o-43` scan that text is already "不是正确的二维码". A wait for the same text after the next scan would therefore be satisfied at once, even if the form said nothing at all about the new code.

I see two ways around this. I could interleave good codes between bad ones so that the texts alternate, but then the order of scans carries a hidden meaning that the next person to add a case will break. The better place is `scan` itself: calling `ShadowToast.reset()` before the tap forgets the earlier toasts, so every wait after a scan can only be met by a toast shown since. `ShadowToast` belongs to the Robolectric library that these helpers already rely on through `shadowOf`, so nothing new comes into the build.

Taking `{"AppId":"wx-8"}` as the example: without the reset, the wait passes on the toast left by `o-43`, and only the request count could still catch a mistake. With the reset the recorded toasts are empty when the scanner opens, and the wait passes only once the form refuses `wx-8` itself. If the form instead completed the code with a remembered OpenId, the success text would appear, the wait would fail, and the count would be 2 where the test expects 1.

The second gap is the user who opens the scanner and changes his mind. `scan` always feeds a text and asserts that it was accepted, so it cannot express this. I want a separate helper that goes back from the capture screen and hands whatever result code and intent that screen ends with to the form, the same way `scan` does. I prefer this to passing a null text to `scan`, because a null there would read as a scanned value, while leaving is a different act. Letting the capture screen produce the result also avoids hard-coding a cancelled code in the test.

Leaving should be tried both on a fresh form and after a good code, since those fail differently. On a fresh form a careless handler would send empty ids or trip over a missing intent; after `o-42` and `wx-7` it might send that pair a second time. The new test therefore leaves, scans a good code, leaves again and scans `o-44` with `wx-9`. Two good codes must give two requests, and the last must carry `o-44` and `wx-9`. A repeat of the first pair would make the count 3.

Counting at the end, after a successful binding, is deliberate. Checking for zero requests straight after leaving could pass merely because a request is still on its way. The later binding gives the form time to send whatever it is going to send. I do not assert anything about a message when the scanner is left, because whether the form should stay quiet there is a matter of taste that this work need not settle. How the form treats a result without an intent still has to be checked by running the test; if it crashes, that is a fault worth finding.

The third gap is the server's refusal. The test stops once "该医生已绑定微信" is shown, which says nothing about whether the form can be used again. A second scan with `o-45` and `wx-9` should go out with its own ids and be refused in turn. The refusal text is the same both times, so this case depends on the reset as well: without it the second wait would return immediately, and the count of 2 could be read before the second request arrived.

With three tests counting SaveOpenID requests, the stream expression deserves a small helper of its own. It keeps the same filter on the end of the path, so the existing check for a single request means what it means now. The comment that speaks of three scans has to follow, because there are four, and it should say that neither id of the good code is reused.

Nothing in the application changes, and no existing check goes away. The header comment lists what the tests check, so it should also mention leaving the scanner without a code.

@@ -2,7 +2,8 @@
  * Tests the doctor-binding form opened from its tile on MainActivity, with the backend answering
  * the hospital and doctor lists. A scan is simulated by feeding text to the capture screen and
  * handing its result back to the form. The tests check which scanned texts are sent as OpenID and
- * AppID with the chosen doctor, how a server refusal is shown, and that the logo opens the image
+ * AppID with the chosen doctor, that leaving the scanner without a code sends nothing, how a server
+ * refusal is shown and that the form can be used again after it, and that the logo opens the image
  * viewer on a readable image.
  */
 package com.seldetia.application.function.assist;
@@ -85,9 +86,33 @@
 
         scan(about, "{\"OpenId\":\"o-43\"}");
         waitFor("the refusal", () -> "不是正确的二维码".equals(toast()));
-        // Of the three scans only the good one reached the server; the last scan lacks AppId, and
-        // the good code's AppId was not reused for it.
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("SaveOpenID")).count());
+
+        scan(about, "{\"AppId\":\"wx-8\"}");
+        waitFor("the refusal", () -> "不是正确的二维码".equals(toast()));
+        // Of the four scans only the good one reached the server; the last two lack one id each, and
+        // the good code's ids were not reused for them.
+        assertEquals(1, bindingsSent());
+    }
+
+    /** Going back from the scanner binds nothing, neither on a fresh form nor after a good code. */
+    @Test
+    public void sendsNothingWhenTheScannerIsLeftWithoutACode() {
+        AboutUsActivity about = openFromTile();
+        waitFor("the doctors", () -> textOf(about.getWindow().getDecorView()).contains("张医生"));
+
+        leaveScanner(about);
+        scan(about, "{\"OpenId\":\"o-42\",\"AppId\":\"wx-7\"}");
+        waitFor("the binding", () -> "操作成功".equals(toast()));
+
+        leaveScanner(about);
+        scan(about, "{\"OpenId\":\"o-44\",\"AppId\":\"wx-9\"}");
+        waitFor("the second binding", () -> "操作成功".equals(toast()));
+
+        // One request for each good code: leaving sent no empty ids and did not repeat the first pair.
+        assertEquals(2, bindingsSent());
+        BackendRequest sent = backend.lastRequest("api/WeChat/LotterySave/SaveOpenID");
+        assertEquals("o-44", sent.param("OpenID"));
+        assertEquals("wx-9", sent.param("AppID"));
     }
 
     @Test
@@ -101,6 +126,14 @@
         scan(about, "{\"OpenId\":\"o-42\",\"AppId\":\"wx-7\"}");
 
         waitFor("the refusal", () -> "该医生已绑定微信".equals(toast()));
+
+        // The form can be used again after a refusal: the next code goes out with its own ids.
+        scan(about, "{\"OpenId\":\"o-45\",\"AppId\":\"wx-9\"}");
+        waitFor("the second refusal", () -> "该医生已绑定微信".equals(toast()));
+        assertEquals(2, bindingsSent());
+        BackendRequest sent = backend.lastRequest("api/WeChat/LotterySave/SaveOpenID");
+        assertEquals("o-45", sent.param("OpenID"));
+        assertEquals("wx-9", sent.param("AppID"));
     }
 
     /** The logo opens the viewer on the image that the screen names by its number. */
@@ -132,6 +165,8 @@
 
     /** Taps 开始绑定相关信息 and lets the scanner read the text; its answer goes back to the form. */
     private static void scan(AboutUsActivity about, String text) {
+        // Forgets the toasts of earlier scans, so that a wait for a text is met only by this one's.
+        ShadowToast.reset();
         about.findViewById(R.id.tvCreate).performClick();
         // The request for a result is peeked before next takes the started activity, so that its
         // intent is still at hand for receiveResult.
@@ -143,4 +178,20 @@
         // the scanner finishes.
         shadowOf(about).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
+
+    /** Taps 开始绑定相关信息 and goes back from the scanner before it has read anything. */
+    private static void leaveScanner(AboutUsActivity about) {
+        about.findViewById(R.id.tvCreate).performClick();
+        // Peeked before next, as in scan.
+        ShadowActivity.IntentForResult started = shadowOf(about).peekNextStartedActivityForResult();
+        CaptureActivity capture = next(CaptureActivity.class);
+        capture.onBackPressed();
+        // The form gets whatever result the capture screen ends with.
+        shadowOf(about).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** The number of bindings that have reached the server. */
+    private long bindingsSent() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("SaveOpenID")).count();
+    }
 }
